The circle detail filter popup always shows the "related" group (all / unrelated), but not every screen that opens it has anything to relate, so the option there is noise or even misleading. Callers need a way to open the popup without that group. When it is hidden, its title and tags should not take up space. Reset should not quietly change a related choice the user cannot see, and confirm should still report the related value the caller seeded. Existing callers that never ask for this should see exactly the same popup and the same reported values.

Today the popup builds all three groups unconditionally. `initTags` looks up the type, related and sort titles and flow layouts, gives each flow an adapter, and nothing ever changes their visibility. The `tvRelated` title is fetched into a local and then never used. A caller that has no related concept therefore has no choice: the "全部 / 未关联" row is always there, and the user can tap it. The tapped value then goes out through `onTagSelect` even though the calling screen may ignore it.

The need is a caller-facing switch that hides the related group. I want a boolean field that defaults to true, so the one known caller keeps building the popup with three seeded items and gets the same three items back in `onTagSelect`. A public setter changes it. I prefer a setter over a new constructor parameter. The constructor is already called with four arguments, and a setter matches how `setOnFilterSelect` is attached after construction, so the caller can configure the popup in the same place.

The visibility itself goes into one small helper. It finds the related title by `R.id.tv_related`, uses the `flowRelated` field, and sets both to `View.VISIBLE` or `View.GONE`. I call it in two places. The first is `initTags`, right after `flowRelated` is looked up, so a popup configured before it is shown comes up without the group. The second is the setter, so a change made after the popup has been created takes effect at once. Before `onCreate` has run, `flowRelated` is null and the title lookup probably returns null as well, because the inner layout is most likely not inflated yet. The helper therefore null-checks both and does nothing in that case. That keeps the setter safe at any point in the lifecycle.

Using `GONE` rather than `INVISIBLE` matters. An invisible row would still leave a gap between the type and sort groups. With `GONE` the layout collapses and the sort group moves up under the type group.

Reset needs one decision. At present it always assigns `relatedItem = new TagItem(0, "")`. If the group is hidden, that would overwrite the caller's seed with a value the user never saw. Confirm would then report related 0 even though the caller passed something else. So reset only replaces `relatedItem` while the group is shown. Type and sort still go to -1 and 0 as before. I leave the `relatedAdapter.notifyDataChanged()` call alone, because redrawing a hidden group is harmless and keeps the block uniform. Confirm needs no change: it already passes whatever `relatedItem` holds, and that is the seeded item while the group is hidden.

Here is an example with the group hidden. The caller seeds type `TagItem(1, "")`, related `TagItem(1, "")` and sort `TagItem(1, "")`, then presses reset and confirm. Under the present lines the listener receives type -1, related 0, sort 0, and the related change is invisible to the user. Under the new lines it receives type -1, related 1, sort 0. A second example is the existing caller, which seeds -1, 0, 0 and never calls the setter. The related row is visible, and reset followed by confirm gives -1, 0, 0 both before and after. Tapping "未关联" and confirming gives related 1 in both cases too.

There are a few edge cases. If a caller hides the group after the user has already tapped a related tag, `relatedItem` keeps that tapped value. It is the last explicit choice, so reporting it is consistent with how the other groups behave. If a caller seeds a null related item and hides the group, confirm passes null, just as it would today if nothing were tapped. Showing the group again restores both views, and the highlight follows whatever `relatedItem` holds.

The class header and the reset comment both describe three always-present groups and a reset that restores every default. I am amending both so they mention the hidden case. A test should pin down three things: a popup with the group hidden has the related title and flow gone after it is shown; reset followed by confirm reports the seeded related item unchanged; and a popup without the setter call still reports -1, 0, 0 after reset.

@@ -5,7 +5,8 @@
  * choice, and tapping a tag replaces the choice and redraws the group. Reset restores the default
  * choices. Confirm hands all three to the onFilterSelect listener and closes the popup, and a tap
  * on the background closes it without reporting. Tags compare by number only, so a seeded item
- * matches the built-in tag with the same number whatever its text.
+ * matches the built-in tag with the same number whatever its text. A caller can hide the related
+ * group; while hidden, reset keeps its current item and confirm still reports that item.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -44,6 +45,11 @@
      * pressed.
      */
     private TagItem typeItem, relatedItem, sortItem;//分别对应 媒体类型 关联状态 以及 排序
+    /**
+     * Whether the related group is shown. True by default, so the popup shows all three groups
+     * unless a caller turns the related one off.
+     */
+    private boolean showRelated = true;
 
     /**
      * Optional. Confirm checks it for null, and it can be set any time before the user confirms.
@@ -52,6 +58,27 @@
 
     public void setOnFilterSelect(CircleDetailFilterPopup.onFilterSelect onFilterSelect) {
         this.onFilterSelect = onFilterSelect;
+    }
+
+    /**
+     * Shows or hides the related group. When hidden, its title and tags take no space, reset
+     * leaves relatedItem as it is, and confirm still passes relatedItem. May be called before or
+     * after the popup is shown.
+     */
+    public void setShowRelated(boolean showRelated) {
+        this.showRelated = showRelated;
+        applyRelatedVisibility();
+    }
+
+    private void applyRelatedVisibility() {
+        int visibility = showRelated ? View.VISIBLE : View.GONE;
+        View tvRelated = findViewById(R.id.tv_related);
+        if (tvRelated != null) {
+            tvRelated.setVisibility(visibility);
+        }
+        if (flowRelated != null) {
+            flowRelated.setVisibility(visibility);
+        }
     }
 
     /**
@@ -86,9 +113,12 @@
             public void onClick(View v) {
                 // Type -1 matches the "all" type tag, related 0 matches the "all" related tag, and
                 // sort 0 matches publish time. The empty text does not matter because equals
-                // compares numbers only.
+                // compares numbers only. A hidden related group keeps its item, since the user
+                // cannot see it change.
                 typeItem = new TagItem(-1, "");
-                relatedItem = new TagItem(0, "");
+                if (showRelated) {
+                    relatedItem = new TagItem(0, "");
+                }
                 sortItem = new TagItem(0, "");
                 // Redraw every group so the highlights follow the reset values.
                 if (typeAdapter != null) {
@@ -168,6 +198,8 @@
 
         TextView tvRelated = findViewById(R.id.tv_related);
         flowRelated = findViewById(R.id.tl_related);
+        // Callers that do not offer the related filter get its title and tags hidden here.
+        applyRelatedVisibility();
         // Related numbers are 0 for all and 1 for unrelated. 0 is also the value reset uses.
         TagItem allRelated = new TagItem(0, "全部");
         TagItem unRelatedTag = new TagItem(1, "未关联");
